The miner's config menu mixes two kinds of state: what the server uses to limit how often it answers a client, and the answers the client holds for its screen. They are interleaved, and only one of the held answers is marked as client-side. The once-per-tick rule is written out twice, its starting value is repeated in the test reset, and the comment about quick filter requests sits on the list interval. Please separate the two sides and state each pacing rule once. Callers and pacing behaviour must stay exactly as they are.

The menu object lives on both sides of the connection, and its state shows that only by accident. Near the top are three nullable payload fields: `quickOutcome`, `libraryOutcome` and `library`. Only the middle one carries a comment saying it is client-side. Further down, past the constructor and `openFor`, come the server's means of limiting requests: `listPacing`, `lastActionTick`, `lastQuickTick` and the interval `LIST_EVERY`. A reader has to work out from the callers which half belongs to which side.

The callers do settle it. The three setters are called from the client payload handlers, and the getters from the filter screens' classes. The slot methods are called where the server handles library actions and quick filter requests. So the division is real and clean; it is just not written down here.

The pacing half has its own trouble. `takeActionSlot` and `takeQuickSlot` have the same body over two different fields: compare the tick with the last one, store it, return the comparison. The starting value `Long.MIN_VALUE / 2` appears four times, once in each of the two field initialisers and once for each field in `forgetLastList`. Changing the rule for one clock means remembering the other, and a new clock that misses the reset would let one test disturb the next without any visible reason.

There is also a comment that has drifted. The sentence saying quick filter requests have their own clock stands directly above `LIST_EVERY`, so as Javadoc it documents the list interval of 4, which has nothing to do with quick filters. The field it means, `lastQuickTick`, is the line after and has no comment. This is what interleaving tends to produce, and it is a good reason to give every clock a home rather than only move the sentence.

I put the server half into a private nested class, `RequestPacing`, which owns the list pacing, the two per-tick clocks, the interval and the reset. The menu keeps one field, `pacing`, and its public methods pass straight through. The per-tick rule becomes a second small class, `TickGate`, with `take` and `forget`, and the starting value is a single constant there.

The obvious alternative is to run the other two clocks on `ListPacing` as well, since its `take` already accepts an interval and I could pass 1. I decide against it. `ListPacing` also remembers a payload and hands out a resend, which means nothing for an action or a quick filter request. Its comparison may also differ from the plain inequality used here, for instance if a tick were ever lower than the last one. A gate of a few lines keeps the exact rule.

For the client half I considered a matching holder class and reject that too. The three payloads share no rule, so a holder would be a bag of fields with an extra hop. It would also be an object that has to exist before any getter runs, while a plain nullable field simply reads as null at any time. The superclass constructor runs before this class's initialisers, so plain fields are the quieter choice. I keep them and place each one directly above its setter and getter, with a comment saying whose side it is on and when it is null.

Two inputs show that pacing does not move. Take a fresh menu and two library actions at tick 100. Today `lastActionTick` starts at `Long.MIN_VALUE / 2`, which is -4611686018427387904, so the first call returns true and stores 100, and the second compares 100 with 100 and returns false. With the gate, `lastTick` starts at the same number through `NEVER`, and the answers are true and then false. An action at tick 101 is let through in both.

Now add a quick filter request at tick 100, after those two actions. Today it consults `lastQuickTick`, which is still at its starting value, and returns true. In `RequestPacing` the `quickFilters` gate is a separate instance from `actions`, so it also returns true. That independence is the point of the drifted comment, and two instances of one class express it better than two fields that merely have different names.

The list path keeps its arguments. `takeListSlot` calls `take` with the game tick and 4 today, and `takeList` calls the same method with the same two values. `takeResend` and `rememberSentList` still reach the same methods on a single `ListPacing` that lives as long as the menu. The Javadoc on `takeListSlot` refers to the interval by name, so that reference has to follow the constant into the nested class.

The reset deserves care because its name is narrower than its effect. `forgetLastList` clears the tick of all three clocks, not only the list's. I keep the name, since tests probably call it, and let it make one call to `forgetTicks`, which clears the list pacing and both gates. The reset now stands beside the fields it resets, so a later clock is hard to forget. It still asks `ListPacing` only to forget its last tick, so whatever that class does with a remembered list is unaffected.

I leave `listMemo` where it is, with its comment. The comment claims it for the client, yet the memo is also handed over where a library list is built, just before the list is remembered as sent. It probably serves the sending side as a record of what the client already has, and perhaps the receiving side too. That has to be checked in its other users before it is assigned to either half, and guessing would recreate the kind of misleading comment I am clearing up.

No signature changes: the slot methods, the resend pair, the reset and all six accessors keep their names, parameters and return types, so the payload handlers and screen classes compile untouched. Both nested classes are private, so nothing outside can come to depend on them. No import is needed either, as `ListPacing` and `Optional` are already in use and the gate needs only a `long`.

A test should pin the behaviour through the public methods rather than the nested classes. It should check that a second action in the same tick is refused and one in the next tick is accepted, that a quick filter request succeeds in a tick where an action has been taken and the reverse, and that after `forgetLastList` both are accepted again at the very same tick. For the client half it is enough that each getter returns null on a fresh menu and then exactly the payload last set.

@@ -27,6 +27,10 @@
 /**
  * Container for the miner's configuration screen. It has no slots of its own; it holds the menu
  * open and pushes field edits into the tile through menu buttons.
+ *
+ * <p>The menu exists on both sides, and each side keeps some state of its own in it. The server
+ * limits how often it answers, see {@code RequestPacing}. The client holds the answers it was sent,
+ * each next to its accessors, for the screen to show.
  */
 public class QuantumMinerConfigContainer extends EngineeringTileContainer<TileEntityQuantumDigitalMiner> {
 
@@ -44,16 +48,6 @@
     private static final int SET_MAX_Y = 2;
     private static final int SET_MIN_Y = 3;
     private static final int SET_RADIUS = 4;
-
-    @Nullable
-    private QuantumMinerQuickFilterResultPayload quickOutcome;
-
-    /** Client-side: the library result this screen is showing. */
-    @Nullable
-    private QuantumFilterLibraryResultPayload libraryOutcome;
-
-    @Nullable
-    private QuantumFilterLibraryListPayload library;
 
     /** The container has no slots; the player inventory is shifted to fit the screen. */
     @Override
@@ -89,7 +83,8 @@
                 ? menu : null;
     }
 
-    private final ListPacing<QuantumFilterLibraryListPayload> listPacing = new ListPacing<>();
+    /** Server: how often this menu answers each kind of request. */
+    private final RequestPacing pacing = new RequestPacing();
 
     /** Client: which pieces of each page are already in hand. */
     private final RevisionMemo<QuantumFilterLibraryListPayload.Entry> listMemo = new RevisionMemo<>();
@@ -98,46 +93,42 @@
         return listMemo;
     }
 
-    /** At most one list request per {@value #LIST_EVERY} ticks. */
+    /** Server: at most one list request per {@value RequestPacing#LIST_EVERY} ticks. */
     public boolean takeListSlot(long gameTick) {
-        return listPacing.take(gameTick, LIST_EVERY);
-    }
-
-    private long lastActionTick = Long.MIN_VALUE / 2;
-
-    /** One action per tick. */
+        return pacing.takeList(gameTick);
+    }
+
+    /** Server: one library action per tick. */
     public boolean takeActionSlot(long gameTick) {
-        boolean free = gameTick != lastActionTick;
-        lastActionTick = gameTick;
-        return free;
-    }
-
-    /** Quick filter requests have their own clock, apart from the buttons'. */
-    private static final int LIST_EVERY = 4;
-    private long lastQuickTick = Long.MIN_VALUE / 2;
-
+        return pacing.takeAction(gameTick);
+    }
+
+    /** Server: one quick filter request per tick, whatever else was asked in that tick. */
     public boolean takeQuickSlot(long gameTick) {
-        boolean free = gameTick != lastQuickTick;
-        lastQuickTick = gameTick;
-        return free;
-    }
-
-    /** A list that is owed a resend, if any. */
+        return pacing.takeQuick(gameTick);
+    }
+
+    /** Server: a list that is owed a resend, if any. */
     public Optional<QuantumFilterLibraryListPayload> takeResend() {
-        return listPacing.takeResend();
-    }
-
+        return pacing.takeResend();
+    }
+
+    /** Server: notes the list that was just sent, in case it is owed a resend later. */
     public void rememberSentList(QuantumFilterLibraryListPayload list) {
-        listPacing.remember(list);
+        pacing.rememberList(list);
     }
 
     /** Resets the pacing so a test need not wait out ticks. */
     @VisibleForTesting
     public void forgetLastList() {
-        listPacing.forgetLastTick();
-        lastActionTick = Long.MIN_VALUE / 2;
-        lastQuickTick = Long.MIN_VALUE / 2;
-    }
+        pacing.forgetTicks();
+    }
+
+    // The answers below are held for the screen: the client's payload handlers set them
+
+    /** Client: the filter library as it was last listed, null until a list arrives. */
+    @Nullable
+    private QuantumFilterLibraryListPayload library;
 
     public void setLibrary(QuantumFilterLibraryListPayload list) {
         this.library = list;
@@ -148,6 +139,10 @@
         return library;
     }
 
+    /** Client: the library result this screen is showing, null until one arrives. */
+    @Nullable
+    private QuantumFilterLibraryResultPayload libraryOutcome;
+
     public void setLibraryOutcome(QuantumFilterLibraryResultPayload outcome) {
         this.libraryOutcome = outcome;
     }
@@ -156,6 +151,10 @@
     public QuantumFilterLibraryResultPayload libraryOutcome() {
         return libraryOutcome;
     }
+
+    /** Client: the result of the last quick filter request, null until one arrives. */
+    @Nullable
+    private QuantumMinerQuickFilterResultPayload quickOutcome;
 
     public void setQuickOutcome(QuantumMinerQuickFilterResultPayload outcome) {
         this.quickOutcome = outcome;
@@ -243,4 +242,70 @@
         tile.setInverseReplaceTarget(item);
         return true;
     }
+
+    /**
+     * How often the server answers the client of one open menu. Each kind of request has a clock of
+     * its own, so asking for one thing never uses up the turn of another.
+     */
+    private static final class RequestPacing {
+
+        /** The interval of library lists, in ticks. */
+        private static final int LIST_EVERY = 4;
+
+        /** Library lists, along with the one that may be owed a resend. */
+        private final ListPacing<QuantumFilterLibraryListPayload> lists = new ListPacing<>();
+
+        /** Actions on the filter library. */
+        private final TickGate actions = new TickGate();
+
+        /** Quick filter requests. */
+        private final TickGate quickFilters = new TickGate();
+
+        boolean takeList(long gameTick) {
+            return lists.take(gameTick, LIST_EVERY);
+        }
+
+        boolean takeAction(long gameTick) {
+            return actions.take(gameTick);
+        }
+
+        boolean takeQuick(long gameTick) {
+            return quickFilters.take(gameTick);
+        }
+
+        Optional<QuantumFilterLibraryListPayload> takeResend() {
+            return lists.takeResend();
+        }
+
+        void rememberList(QuantumFilterLibraryListPayload list) {
+            lists.remember(list);
+        }
+
+        /** Makes every clock forget when it was last used. A new clock belongs in here too. */
+        void forgetTicks() {
+            lists.forgetLastTick();
+            actions.forget();
+            quickFilters.forget();
+        }
+    }
+
+    /** Lets one request through per game tick. */
+    private static final class TickGate {
+
+        /** A tick the game never reaches, so the first request always passes. */
+        private static final long NEVER = Long.MIN_VALUE / 2;
+
+        private long lastTick = NEVER;
+
+        /** True for the first request of a tick, false for any further one in the same tick. */
+        boolean take(long gameTick) {
+            boolean free = gameTick != lastTick;
+            lastTick = gameTick;
+            return free;
+        }
+
+        void forget() {
+            lastTick = NEVER;
+        }
+    }
 }
